The code that builds the weekly usage-time line repeats the same "is this window empty or the text null, then show 全天可用" test five times. The copies differ only in which variable they check, so a change to the fallback rule has to be made in five places. The rule should live in one place, and every current output must stay exactly the same.

getTimeString walks the fixed Monday-to-Sunday list and decides, at each point where it writes a piece, which window text goes after the day range. Each time it uses the same three-part test: the value is null, it trims to empty, or it equals the literal "null". Two copies guard timeCut. One reads the changed day's window as map.get(...) + " ", and the other reads "" + lastTime. In both, a failing value is replaced by "全天可用". Three more copies guard lastTime and copy it into useTime, which starts every iteration as "全天可用". That makes five copies of one rule. This is the kind of thing that drifts when someone later decides that, for example, a lone "-" also means all day.

I want a single private helper that takes a window string and returns it unchanged when it is usable, or "全天可用" otherwise. Every copy then collapses into one assignment. For useTime that is useTime = helper(lastTime). This matches the current code: the if either overwrote the "全天可用" default with lastTime or left the default. For timeCut the argument is the same expression that is assigned now, trailing space included. I considered moving the trailing space or the "" + prefix into the helper. I leave them at the call sites, because the helper has to test exactly the string that is tested today. With the trailing space, for instance, the equals("null") branch can never fire for the changed-day window. Folding the space in would quietly change that. I also keep the declaration of useTime with its default, though every path that reads it will now assign it first.

Edge cases come down to what reaches the helper. Values in the map are always built from timeFmt, which starts with a space, so a day with no start or end time stores " ". In the changed-window branch that becomes two spaces, which trims to empty and still yields "全天可用". lastTime is never null where it is tested, but the helper keeps the null check so the rule stays identical. Nothing outside getTimeString calls these checks. The timeCut field stays, because getTimeString still assigns it.

Here are two maps whose output must not move. With only 周一 mapped to " 09:00-18:00", the run opens on Monday. Tuesday is missing, so timeCut becomes " 09:00-18:00" and passes the check. Because i - index is 1, no "至" range is written. The loop then breaks on Sunday since stance is no longer empty, and the result is "周一 09:00-18:00". That is the same before and after. With only 周一 mapped to " ", the Tuesday step turns timeCut " " into "全天可用", giving "周一全天可用" in both versions.

A test should pin getTimeString for these inputs: an empty map, which gives "周一至周日全天可用"; seven equal windows, giving "周一至周日 09:00-18:00"; a window that changes mid-week; and a blank window. The method is private, so the test probably has to drive it through setData with a JSON timeInfoLists array, or reach it by reflection.

@@ -343,6 +343,16 @@
     }
 
     /**
+     * Returns the window unchanged, or "全天可用" when it is null, blank or the text "null".
+     */
+    private String windowOrAllDay(String window) {
+        if (window == null || window.trim().isEmpty() || window.equals("null")) {
+            return "全天可用";
+        }
+        return window;
+    }
+
+    /**
      * 把每天的可用时间拼成按日期分段的说明
      */
     private String getTimeString(TreeMap<String, String> map) {
@@ -372,20 +382,12 @@
                 // run.
                 if (map.containsKey(weekDays.get(i)) && !lastTime.equalsIgnoreCase(map.get(weekDays.get(i)))) {
                     segment = segment + "至" + weekDays.get(i - 1);
-                    timeCut = map.get(weekDays.get(i)) + " ";
-                    if (timeCut == null || timeCut.trim().isEmpty() || timeCut.equals("null")) {
-                        timeCut = "全天可用";
-                    }
-                    if (lastTime != null && !lastTime.trim().isEmpty() && !lastTime.equals("null")) {
-                        useTime = lastTime;
-                    }
+                    timeCut = windowOrAllDay(map.get(weekDays.get(i)) + " ");
+                    useTime = windowOrAllDay(lastTime);
                     stance = stance + segment + useTime + "," + weekDays.get(i) + timeCut + ",";
                     lastTime = useTime;
                 } else if (!map.containsKey(weekDays.get(i))) {
-                    timeCut = "" + lastTime;
-                    if (timeCut == null || timeCut.trim().isEmpty() || timeCut.equals("null")) {
-                        timeCut = "全天可用";
-                    }
+                    timeCut = windowOrAllDay("" + lastTime);
                     if (i - index > 1) {//这之前的日期是同一段的
                         segment = segment + "至" + weekDays.get(i - 1);
                     }
@@ -396,9 +398,7 @@
                     if (i != len - 1) {
                         continue;
                     }
-                    if (lastTime != null && !lastTime.trim().isEmpty() && !lastTime.equals("null")) {
-                        useTime = lastTime;
-                    }
+                    useTime = windowOrAllDay(lastTime);
                     segment = segment + "至" + weekDays.get(i);
                     stance = stance + segment + useTime + ",";
                     lastTime = useTime;
@@ -424,9 +424,7 @@
                     segment = weekDays.get(0);
                     lastTime = "";
                 }
-                if (lastTime != null && !lastTime.trim().isEmpty() && !lastTime.equals("null")) {
-                    useTime = lastTime;
-                }
+                useTime = windowOrAllDay(lastTime);
                 segment = segment + "至" + weekDays.get(i);
                 stance = stance + segment + useTime + ",";
                 lastTime = useTime;
